In the job result bean, the setters for paramName and dataType both call their argument "value", which is also the name of an unrelated property of the same class. Their docs only repeat the parameter type. Make both setters read unambiguously, without changing behaviour.

The class has a field called value, of type Type_Mixed_Value_Complex, alongside the two attributes paramName and dataType. setParamName and setDataType each take a parameter that is also called value, so inside those methods the bare name hides the field and means something else. The assignments are correct, and mixing them up would not compile because the types differ, so this is a readability problem and not a fault in the results. The Javadoc adds to it: "@param value allowed object is" followed by a link to the type says nothing beyond the signature, and on this class it reads as if it concerned the value property.

I name each parameter after the attribute it sets and let the doc say what is stored, including that null leaves the attribute out, which is how JAXB treats a null attribute field. The one useful fact about dataType, that it is not checked against the stored value, sits in a comment on the fields, where someone calling the setter is unlikely to look. I move it to setDataType so that it is stated once. Renaming the value property instead would be the wrong way round, since that name belongs to the XML and to its accessors.

With setParamName("Output"), the present body runs this.paramName = value and the field holds "Output". The new body runs this.paramName = paramName and the field holds "Output" too. Passing null stores null either way. The one new hazard is that the this qualifier now matters: without it the assignment would go from the parameter to itself and the field would stay unset, so it has to remain in both setters.

Java callers pass arguments by position, so no call has to change, and the method names, parameter types and annotations stay as they are. The object factory creates this bean with the no-argument constructor, which is unaffected. A small test could set both attributes and a value on one instance, then check that each getter returns its own object; that would also catch a lost this.

@@ -26,8 +26,7 @@
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_gpserver")
     protected Type_Mixed_Value_Complex value;
 
-    // paramName and dataType are attributes outside propOrder. dataType is not checked against the
-    // stored value, so setting one never changes the other.
+    // paramName and dataType are attributes outside propOrder.
     @XmlAttribute(name = "paramName")
     protected String paramName;
 
@@ -70,12 +69,11 @@
     /**
      * Sets the value of the paramName property.
      *
-     * @param value allowed object is
-     *            {@link String }
-     *
+     * @param paramName the name to write in the paramName attribute, or null to leave the
+     *            attribute out
      */
-    public void setParamName(String value) {
-        this.paramName = value;
+    public void setParamName(String paramName) {
+        this.paramName = paramName;
     }
 
     /**
@@ -92,12 +90,12 @@
     /**
      * Sets the value of the dataType property.
      *
-     * @param value allowed object is
-     *            {@link Enum_Data_Type }
-     *
+     * @param dataType the type to write in the dataType attribute, or null to leave the
+     *            attribute out. It is not checked against the stored value, so setting one
+     *            never changes the other.
      */
-    public void setDataType(Enum_Data_Type value) {
-        this.dataType = value;
+    public void setDataType(Enum_Data_Type dataType) {
+        this.dataType = dataType;
     }
 
 }
